Saving a batch of attach owners is not all-or-nothing. If one owner in the list fails, for example because a required value is missing, the method returns false. The owners handled before it stay written and the rest are skipped, so the table ends up holding part of an update that the caller was told had failed. The three compiled statements are also never released. The save should apply the whole list or none of it, still return false on failure, and free its statements on every exit. Reading owners should not change.

Today insertAttachOwner compiles three statements: an insert, an update and a COUNT by OwnerId. It then walks the list. For each owner it runs the COUNT, and a zero sends it down the insert branch while anything else takes the update branch. Each execution stands alone. Nothing groups them, so every insert or update is committed on its own as soon as it runs. The javadoc says this outright: owners handled before a failure stay written, since no transaction wraps the loop.

That is the weakness I want to remove. The method reports a single boolean for the whole list, but the table can end up in a state that matches neither outcome. Take a list of three owners. A is new, B already exists, and C has a null owner_name. In the present lines A is inserted and B is updated. Then bindString on C's name throws, the catch sets result to false, and the method returns false, yet A and B are already committed. A caller that retries the whole list on false gets away with it, because the upsert is idempotent. A caller that treats false as "nothing happened" is misled.

The fix is to run the loop inside one transaction on sqLiteDatabase. That is probably the SQLiteDatabase that openDB sets up in BaseDA, since compileStatement and rawQuery are already called on it here. The transaction begins after the statements are compiled. It is marked successful only after the loop finishes, and it ends in the finally block if anything escaped earlier. On the failure path, ending a transaction that was never marked successful rolls it back. With the same three-owner example, the new code begins the transaction, inserts A, updates B, throws on C, and ends the transaction without committing. The table holds exactly what it held before the call, and the method still returns false.

I considered a shortcut the SQL itself suggests: replacing the COUNT-then-branch logic with "insert or replace". That is not equivalent. REPLACE deletes the old row and inserts a new one, which would drop any column the insert statement does not list, and it changes how the row is identified. SQLite's native upsert clause needs a newer library than older Android releases ship. So the COUNT stays, and only the unit of commit changes. The COUNT runs on the same connection inside the transaction, so it sees rows inserted earlier in the same list. If the list holds OwnerId "7" twice and neither is stored yet, the first occurrence is inserted and the second sees a count of 1 and updates it. That is what happens today, except that both writes are now committed together.

Commit is where I have to be careful. If setTransactionSuccessful is followed by endTransaction only in the finally block, a failed commit throws out of finally and the method would throw instead of returning false. So I end the transaction inside the try, right after marking it successful. Just before that call I clear a local flag that records an open transaction. A failing commit then lands in the catch like any other error and gives false. The finally block ends the transaction only while the flag is still set, which means the loop or the success marking never completed. Clearing the flag before endTransaction matters. Once endTransaction has been entered the transaction is no longer pending, and calling it a second time from finally would raise its own error.

The flag also covers failures that come before the transaction exists. If openDB, a compileStatement or beginTransaction itself throws, the flag is still false and finally does not try to end anything. The same holds for a null list. The for-each throws only after beginTransaction has run, so the flag is set, the empty transaction is rolled back and the method returns false. That is the same result a null list gets now. An empty list begins the transaction, runs no iterations, commits nothing and returns true, as before.

The three statements need to be reachable from finally for two reasons: to end the transaction in the right order and to close them. So they move out of the try as locals initialised to null, and the try assigns them. Today none of them is ever closed. Each call leaves three compiled statements for the platform to clean up eventually. In finally I close each one through a small private helper that skips a null. A null means the failure happened before that statement was compiled. The order in finally is to end the transaction, close the statements, and only then call closeDB. That way nothing touches a closed database.

While I am reshaping the loop body, the two branches bind the same six value columns with the same null rules for drivers and cars, only at shifted indexes. The insert puts OwnerId at 1 and the values at 2 through 7. The update puts the values at 1 through 6 and OwnerId at 7 for the where clause. A private helper that takes the statement and the index of the first value column binds name, latitude, longitude, drivers, cars and status in that order. The insert branch binds OwnerId at 1 and calls the helper with 2. The update branch calls it with 1 and binds OwnerId at 7. Every index is still bound on each pass, and an owner with no drivers or cars still gets bindNull, so no value from an earlier owner can leak onto the statement. The comments that explained this in the insert branch move to the helper.

The update branch currently runs through executeInsert, which is meant for inserts. The number it logs is a row id, not a useful result of an update. I switch it to executeUpdateDelete and log the count of rows it touched. That value only reaches the debug log, and the return value of the method does not depend on it, so callers see no difference. The insert branch keeps executeInsert and keeps logging the new row id.

What callers will notice is limited to the failure case. A false result now guarantees that the list left no trace in TblAttachOwners, where before it could mean a partial write. The true result, the exception printing and the signature stay as they are. The readers and updateAttachStatus are untouched. The "db_lock" monitor still wraps the whole call, so the transaction never interleaves with another method of this class, or of any other class that synchronizes on the same literal.

A side effect is that the batch now commits once instead of once per owner. That should make large lists noticeably cheaper to save, but it is not the reason for the change.

Comments need to follow the behaviour. The class header gains a sentence saying the batch upsert runs in one transaction. The method javadoc loses the statement that earlier owners stay written and says the transaction is rolled back instead. The catch and finally comments now mention the rollback.

A test should pin down four cases. In the first, a list with a new owner, an existing owner and one owner whose name is null returns false and leaves the table byte-for-byte as it was, with neither the insert nor the update surviving. In the second, a fully valid mixed list returns true, and afterwards every owner is present with its new values. In the third, a duplicated OwnerId within one list ends as a single row carrying the second occurrence's values. In the fourth, updating an existing owner that previously had drivers, with an empty drivers list, stores null in New_Driver. An empty list should return true and change nothing.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes attach-owner rows in TblAttachOwners. Each method calls openDB before its work
- * and closeDB in a finally block. The whole call holds a lock on the "db_lock" string literal.
+ * and closeDB in a finally block. The batch upsert in insertAttachOwner runs inside a single
+ * transaction, so a failure part way through leaves the table as it was. The whole call holds a
+ * lock on the "db_lock" string literal.
  * Because Java interns string literals, every class that synchronizes on that same literal shares
  * this one monitor. The list readers return null, not an empty list, when no row matches or a
  * query fails.
@@ -18,76 +20,77 @@
 
 public class AttachOwnerDA extends BaseDA {
     /**
-     * Upserts each owner. A COUNT by OwnerId decides whether the row is inserted or updated.
-     * Returns false on any exception. Owners handled before the failure stay written, since no
-     * transaction wraps the loop.
+     * Upserts each owner inside one transaction. A COUNT by OwnerId decides whether the row is
+     * inserted or updated. Returns false on any exception, including a failed commit. The
+     * transaction is then rolled back, so owners handled before the failure are not kept and the
+     * table is left as it was before the call. The compiled statements are always closed.
      */
     public boolean insertAttachOwner(ArrayList<AttachOwnerDO> owners) {
         boolean result = true;
         synchronized ("db_lock") {
+            // Declared outside try so the finally block can end the transaction and release the
+            // statements whichever way the loop exits.
+            SQLiteStatement insertQuery = null;
+            SQLiteStatement updateQuery = null;
+            SQLiteStatement statement = null;
+            boolean inTransaction = false;
             try {
                 openDB();
                 // The three statements are compiled once and rebound for each owner. Each bind
                 // replaces the value left by the previous pass.
                 String QUERY_INSERT = "insert into TblAttachOwners (OwnerId,OwnerName,Lattitude,Longitude,New_Driver,New_Car,Status)values(?,?,?,?,?,?,?)";
-                SQLiteStatement insertQuery = sqLiteDatabase.compileStatement(QUERY_INSERT);
+                insertQuery = sqLiteDatabase.compileStatement(QUERY_INSERT);
                 String QUERY_UPDATE = "update TblAttachOwners set OwnerName=?,Lattitude=?,Longitude=?,New_Driver=?,New_Car=?,Status=? where OwnerId=?";
-                SQLiteStatement updateQuery = sqLiteDatabase.compileStatement(QUERY_UPDATE);
+                updateQuery = sqLiteDatabase.compileStatement(QUERY_UPDATE);
                 String COUNT_QUERY = "select COUNT(*) from TblAttachOwners where OwnerId=?";
-                SQLiteStatement statement = sqLiteDatabase.compileStatement(COUNT_QUERY);
-                // Insert owners not yet stored, update the existing ones
+                statement = sqLiteDatabase.compileStatement(COUNT_QUERY);
+                // Every write below belongs to this transaction. It is committed only once the
+                // whole list has been handled.
+                sqLiteDatabase.beginTransaction();
+                inTransaction = true;
+                // Insert owners not yet stored, update the existing ones. The COUNT runs inside
+                // the transaction, so it already sees owners inserted earlier in this list.
                 for (AttachOwnerDO attachOwner : owners) {
                     statement.bindString(1, attachOwner.owner_id);
                     // A count of 0 means the OwnerId is new. Any other count takes the update
                     // branch.
                     if (statement.simpleQueryForLong() == 0) {
+                        // OwnerId comes first in the INSERT text, so the value columns start at 2.
                         insertQuery.bindString(1, attachOwner.owner_id);
-                        insertQuery.bindString(2, attachOwner.owner_name);
-                        insertQuery.bindDouble(3, attachOwner.lattitude);
-                        insertQuery.bindDouble(4, attachOwner.longitude);
-                        // With no drivers the column is bound to null on this pass, so no value
-                        // bound for an earlier owner stays on the statement.
-                        if (attachOwner.attachDrivers != null && attachOwner.attachDrivers.size() > 0)
-                            insertQuery.bindString(5, StringUtils.arrayToStringArray(attachOwner.attachDrivers));
-                        else
-                            insertQuery.bindNull(5);
-                        // Cars follow the same rule as drivers: bound as text when present,
-                        // otherwise bound to null.
-                        if (attachOwner.attachCars != null && attachOwner.attachCars.size() > 0)
-                            insertQuery.bindString(6, StringUtils.arrayToStringArray(attachOwner.attachCars));
-                        else
-                            insertQuery.bindNull(6);
-                        insertQuery.bindLong(7, attachOwner.status);
+                        bindOwnerValues(insertQuery, 2, attachOwner);
                         // executeInsert returns the new row id, which is only logged.
                         long res = insertQuery.executeInsert();
                         LogUtils.debug("result", res + "");
                     } else {
                         // The parameter order follows the UPDATE text: the six value columns
                         // first, then OwnerId last for the where clause at index 7.
-                        updateQuery.bindString(1, attachOwner.owner_name);
-                        updateQuery.bindDouble(2, attachOwner.lattitude);
-                        updateQuery.bindDouble(3, attachOwner.longitude);
-                        if (attachOwner.attachDrivers != null && attachOwner.attachDrivers.size() > 0)
-                            updateQuery.bindString(4, StringUtils.arrayToStringArray(attachOwner.attachDrivers));
-                        else
-                            updateQuery.bindNull(4);
-                        if (attachOwner.attachCars != null && attachOwner.attachCars.size() > 0)
-                            updateQuery.bindString(5, StringUtils.arrayToStringArray(attachOwner.attachCars));
-                        else
-                            updateQuery.bindNull(5);
-                        updateQuery.bindLong(6, attachOwner.status);
+                        bindOwnerValues(updateQuery, 1, attachOwner);
                         updateQuery.bindString(7, attachOwner.owner_id);
-                        long res = updateQuery.executeInsert();
-                        LogUtils.debug("result", res + "");
+                        // executeUpdateDelete returns how many rows the update touched, which is
+                        // only logged.
+                        int changed = updateQuery.executeUpdateDelete();
+                        LogUtils.debug("result", changed + "");
                     }
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The caller only sees false. The exception itself is just printed.
+                // Every owner was written, so the batch is committed. The flag is cleared first:
+                // once endTransaction has been entered the transaction is no longer pending, and
+                // a failed commit is caught below like any other error.
+                sqLiteDatabase.setTransactionSuccessful();
+                inTransaction = false;
+                sqLiteDatabase.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The caller only sees false. The exception itself is just printed. Owners written
+                // before the failure are rolled back in the finally block.
                 result = false;
             } finally {
-                // Runs on success and on failure, including after an exception.
+                // Runs on success and on failure, including after an exception. A transaction
+                // still open here was never marked successful, so ending it rolls it back.
+                if (inTransaction)
+                    sqLiteDatabase.endTransaction();
+                closeStatement(insertQuery);
+                closeStatement(updateQuery);
+                closeStatement(statement);
                 closeDB();
             }
         }
@@ -236,4 +239,37 @@
         }
         return result;
     }
+
+    /**
+     * Binds the six value columns of an owner, OwnerName through Status, starting at index first.
+     * The insert passes 2, after OwnerId; the update passes 1, ahead of its where clause. Every
+     * index is bound on each call, so no value from an earlier owner stays on the statement.
+     */
+    private void bindOwnerValues(SQLiteStatement query, int first, AttachOwnerDO attachOwner) {
+        query.bindString(first, attachOwner.owner_name);
+        query.bindDouble(first + 1, attachOwner.lattitude);
+        query.bindDouble(first + 2, attachOwner.longitude);
+        // With no drivers the column is bound to null on this pass, so no value bound for an
+        // earlier owner stays on the statement.
+        if (attachOwner.attachDrivers != null && attachOwner.attachDrivers.size() > 0)
+            query.bindString(first + 3, StringUtils.arrayToStringArray(attachOwner.attachDrivers));
+        else
+            query.bindNull(first + 3);
+        // Cars follow the same rule as drivers: bound as text when present, otherwise bound to
+        // null.
+        if (attachOwner.attachCars != null && attachOwner.attachCars.size() > 0)
+            query.bindString(first + 4, StringUtils.arrayToStringArray(attachOwner.attachCars));
+        else
+            query.bindNull(first + 4);
+        query.bindLong(first + 5, attachOwner.status);
+    }
+
+    /**
+     * Releases a statement compiled by insertAttachOwner. A null statement, left when the failure
+     * came before it was compiled, is skipped.
+     */
+    private void closeStatement(SQLiteStatement query) {
+        if (query != null)
+            query.close();
+    }
 }
